The battery-saver scanning screen reuses the stored app list whenever that data has not expired. In that case it jumps straight to the detail screen (or the done screen) without scanning. Callers have no way to ask for a fresh scan, such as a "scan again" entry point or a reminder that the user taps after usage has changed. Such a caller should be able to open the screen and get a real scan with its animation, even when cached results are still fresh. Launches that do not ask for this must behave exactly as they do today.

On resume, onResume first checks scanAnimationFinished, then isScanAvailable, and then reaches the branch that decides between scanning and reusing data. The condition there is isDataExpired() or getAppList() == null. If neither holds, the else branch opens BatterySaverDetailActivity with need_animation false, or calls registerLanguageObserver when the list is empty. Whatever the launching intent says, there is no input that makes a fresh scan happen inside the expiry window. That is the gap. Today the only way to force a scan is to wait for the data to expire.

Take one example. The stored list holds five apps and has not expired. Today the screen opens the detail screen with need_animation false and never logs MainPage_ScanAnimation_Started. I want a launch that carries a new boolean extra set to true to take the scanning branch instead. That launch sets the filter, starts the scan, posts the 10-second timeout, runs the animations, and ends at the detail screen with need_animation true and the freshly stored list. A launch without the extra, or with it set to false, must still take the cached path with the same result as today.

The request belongs to the launch intent, so the activity reads it into a field, forceScan. It does not read getIntent() inside onResume. The reason is that the request needs a lifetime of its own. If onResume consulted the intent every time, the intent would keep asking for a scan after one had already been done. Every later resume would then scan again, even when a fresh result was already stored.

The field is cleared when the request has been answered. That happens in three places, which are the three ways a scan ends from the activity's point of view. The first is onScanCompleted, right after setAppList(fitleredList). The second is onFailed. The third is the 10-second timeout runnable, just before its debug line. I do not clear the flag when the scan starts. Suppose the user pauses mid-scan and the result has not yet arrived when they return. If the flag were already false, onResume would see unexpired data and show the old list with need_animation false. That is exactly what the caller asked to avoid.

Clearing on completion also covers the more likely pause case. onPause stops the scan view and cancels the animators, but nothing there cancels the AppUsageScanner scan. The listener can therefore still deliver a result while the activity is paused. When that happens, forceScan becomes false and the new list is stored. The next onResume then probably finds unexpired data with a non-null list and takes the cached path, showing the list that was just produced. If the result has not arrived by resume time, forceScan is still true and the scan branch runs again. That mirrors what an expired cache does today in the same situation.

Clearing on failure and on timeout is a deliberate choice. After either one, scanView.setIsScanDone(true) lets the animation end, and the fade-out navigates with whatever list AppUsageDataManager holds. With a forced scan on a previously populated cache, that is the older list. Leaving the flag set would not produce a better list. It would only make every later resume rescan, which could loop for a user whose scans keep failing. So a failed or timed-out forced scan counts as handled, and behaviour falls back to the normal expiry rule.

Activity recreation needs care. After a configuration change or process restore, getIntent() still returns the original launch intent with the extra set to true, even if the scan already finished. So onCreate prefers saved state when savedInstanceState is non-null, and reads the extra only on a fresh start. A new onSaveInstanceState override writes the current flag under a private key. A recreated activity that has already answered its request therefore does not scan a second time. One that was recreated mid-request still does.

I also override onNewIntent. If the activity is ever declared singleTop, or reused through intent flags, a second launch arrives there instead of in onCreate. The override calls setIntent so getIntent stays accurate. It only ever sets forceScan to true. A later plain launch must not cancel a request that is still pending, and a later forcing launch should add one. Because onNewIntent comes while the activity is paused, the following onResume sees the flag. If scanAnimationFinished is already true at that point, onResume navigates with the list that was just produced. That is fine, because that list is fresh anyway.

I considered making the extra mean "expire the cached data" by asking AppUsageDataManager to drop its list before onResume runs. That would change shared state that other screens probably read. It would also depend on a method the manager may not have. Keeping the decision local to this activity leaves AppUsageDataManager untouched. The only change to the scan-or-cache condition is an extra term in front: forceScan || isDataExpired() || getAppList() == null.

Callers need to know the extra's name, so EXTRA_FORCE_SCAN is a public constant with the value "force_scan". A small static createIntent(Context, boolean) builds the intent so callers do not repeat the key. Nothing existing is renamed. Current callers keep constructing their intents as before. With no extra, getBooleanExtra returns false, and for them the decision in onResume reduces to exactly today's condition.

Several comments have to follow the new behaviour. The file header says the screen goes straight to the next screen when results are cached, and it now needs the exception for a requested scan. The comment above the scan-or-cache condition says a fresh scan runs only on expiry or a missing list, which becomes false. The comment in the cached branch should say it applies when no scan was requested. The onDestroy cleanup is unchanged. The new lifecycle overrides simply go after it.

Some edge cases are left as they are. When scanning is unavailable, isScanAvailable() false still goes to the done screen before forceScan is consulted, so a forced request cannot override that. This is right, because it could not run a scan anyway. In that case the flag stays true. That does no harm: if the screen finishes, the flag dies with it, and otherwise it only matters if scanning becomes available. A forced request that arrives after scanAnimationFinished is true does not trigger another scan. The animation already finished with current data.

Tests should pin down several things. With unexpired data, a five-app list, and no extra, the detail screen opens with need_animation false and no scan starts. With the extra set to true and the same data, startScan is called, and after onScanCompleted the detail screen opens with need_animation true. After a forced scan completes while the activity is paused, the next resume takes the cached path instead of scanning again. After a failure or a timeout, a further resume does not rescan unexpired data. Finally, a recreation after a completed forced scan, with saved state holding false, does not rescan even though the intent still carries true.

One more check concerns the empty case. Suppose a forced scan filters everything out on Android below O, because every m() is below 1. The stored list is then empty, the flag is cleared, and the fade-out calls registerLanguageObserver. That is the same outcome an expired cache with an empty result gives today, so forcing changes when a scan happens, not what a given scan result leads to.

@@ -1,7 +1,9 @@
 /*
  * Runs the battery-saver scanning screen, which on resume either starts an app-usage scan with its
  * animations or goes straight to the next screen when results are cached or scanning is
- * unavailable. Scan results are filtered, stored in AppUsageDataManager, and the scan view is
+ * unavailable. A launch intent carrying EXTRA_FORCE_SCAN set to true asks for a fresh scan even
+ * when cached results have not expired; the request stays pending until a scan result, failure
+ * or timeout arrives. Scan results are filtered, stored in AppUsageDataManager, and the scan view is
  * marked done; a 10-second timeout marks it done too if no result arrives. The scan view's
  * callbacks then run a background colour sweep and an 800 ms fade-out, whose end opens
  * BatterySaverDetailActivity or the DoneActivityLauncher screen. onPause cancels the animators and
@@ -56,6 +58,29 @@
 public class BatterySaverScanActivity extends HSAppCompatActivity {
 
     /**
+     * Intent extra: when true, the screen scans again even if AppUsageDataManager holds a list
+     * whose data has not expired. Absent or false keeps the cached behaviour.
+     */
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
+
+    private static final String STATE_FORCE_SCAN = "state_force_scan";
+
+    /**
+     * Builds an intent for this screen, asking for a fresh scan when freshScan is true.
+     */
+    public static Intent createIntent(Context context, boolean freshScan) {
+        Intent intent = new Intent(context, BatterySaverScanActivity.class);
+        intent.putExtra(EXTRA_FORCE_SCAN, freshScan);
+        return intent;
+    }
+
+    /**
+     * A pending request for a fresh scan. It is cleared only when a scan result, failure or
+     * timeout arrives, so a pause before then still rescans on the next onResume.
+     */
+    private boolean forceScan;
+
+    /**
      * Only the scan timeout is posted here, so both scan callbacks and onDestroy can clear it with
      * removeCallbacksAndMessages(null) without touching other work.
      */
@@ -218,6 +243,14 @@
 
         DoneActivityLauncher.onModuleStart("BatterySaver");
 
+        // A saved state means the activity is being recreated, and its own copy of the flag wins
+        // over the intent, which still carries a request that may already have been answered.
+        if (savedInstanceState != null) {
+            forceScan = savedInstanceState.getBoolean(STATE_FORCE_SCAN, false);
+        } else {
+            forceScan = getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ResourceCompat.getColor(this, R.color.r2));
         toolbar.setTitle(getString(R.string.eh));
@@ -261,6 +294,22 @@
         // progress.
         handler.removeCallbacksAndMessages(null);
         AppUsageScanner.getInstance().cancelScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_SCAN, forceScan);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch can add a request for a fresh scan but never cancels one still pending.
+        if (intent.getBooleanExtra(EXTRA_FORCE_SCAN, false)) {
+            forceScan = true;
+        }
     }
 
     @Override
@@ -326,9 +375,10 @@
             // When scanning is unavailable, the done screen is shown without scanning.
             registerLanguageObserver();
         } else {
-            // A fresh scan runs only when the stored data has expired or no list has been stored
-            // yet; otherwise the cached list is used.
-            if (AppUsageDataManager.getInstance().isDataExpired() || AppUsageDataManager.getInstance().getAppList() == null) {
+            // A fresh scan runs when one was requested through EXTRA_FORCE_SCAN, when the stored
+            // data has expired, or when no list has been stored yet; otherwise the cached list is
+            // used.
+            if (forceScan || AppUsageDataManager.getInstance().isDataExpired() || AppUsageDataManager.getInstance().getAppList() == null) {
                 // Analytics
                 Analytics.logEvent("MainPage_ScanAnimation_Started", "FunctionName", "Battery");
 
@@ -337,6 +387,9 @@
                     @Override
                     public void onFailed(int errorCode, String errMsg) {
                         Logger.debug("BatterySaverScanActivity", "scan onFailed");
+                        // A failed scan still answers the request; later resumes fall back to the
+                        // usual expiry check instead of scanning again.
+                        forceScan = false;
                         // Clears the pending 10-second timeout so it cannot fire after this
                         // result.
                         handler.removeCallbacksAndMessages(null);
@@ -409,6 +462,9 @@
                         // Stored before the view is marked done so the list is in place when the
                         // fade-out ends and the next screen reads it.
                         AppUsageDataManager.getInstance().setAppList(fitleredList);
+                        // The request is satisfied by this result, so a later resume may treat it
+                        // as cached data.
+                        forceScan = false;
                         scanView.setIsScanDone(true);
                     }
                 });
@@ -420,6 +476,7 @@
                         if (!isFinishing()) {
                             AppUsageScanner.getInstance().cancelScan();
                             scanView.setIsScanDone(true);
+                            forceScan = false;
                             Logger.debug("batteryReceiver", "rootView Time");
                         }
                     }
@@ -473,8 +530,8 @@
                     }
                 });
             } else {
-                // Fresh cached data is used directly: an empty list goes to the done screen,
-                // otherwise the detail screen opens with need_animation false.
+                // Fresh cached data is used directly when no scan was requested: an empty list goes
+                // to the done screen, otherwise the detail screen opens with need_animation false.
                 if (AppUsageDataManager.getInstance().getAppList() == null || AppUsageDataManager.getInstance().getAppList().isEmpty()) {
                     registerLanguageObserver();
                 } else {
